Logout replies that are not quite what the code expects are handled badly. A blank reply body, or a reply with no usable `xsta`, ends up reported as a network error. An empty `xsta` even counts as a successful logout. When the server confirms the logout but no user is logged in locally, the caller is told the network failed. A missing saved-account list can also break the logout halfway, after the user was already marked logged out.

Wanted: blank replies and replies without a status are reported as unanswered and change nothing locally. A confirmed logout with no current user is reported as a success without uid or uname. Local bookkeeping must not fail on a missing account list.

Today `onSuccess` casts the reply to a String. It only checks for null before handing the string to the JSON parser, then reads `xsta` with `getString`. Everything unexpected falls into the catch block, which logs and calls `callback.onFail("网络出现异常，请稍后再试")`. Three quite different situations end up in that one message: a blank body, a body whose JSON has no `xsta` key, and a logout confirmed while `PaymentConstants.NOW_LOGIN_USER` is null. None of them is a network problem. A blank or status-less reply is really an unanswered request, and the existing null branch already has a message for that: "服务器未响应，请稍后再试".

The status check has a quieter gap. The rule is that anything other than "0" counts as success, so a present but empty `xsta` is taken as a successful logout. The current user is then marked "loginout" on the strength of a reply that said nothing. I want a missing or blank status to be treated like a missing reply: report it through `onFail` with the unanswered message and return before any local state is touched. I use `optString("xsta", "")` rather than `getString`, so the missing-key case reaches this check instead of throwing. The "0" comparison stays exactly as it is, so "0" is still delivered through `onSuccess` with `loginOutCode` "failed".

For the blank body I keep the `(String) result` cast but move it ahead of the check. The test becomes non-null and non-blank after trimming. A blank string then falls into the existing else branch with the unanswered message, and null does too, as before. A result that is not a String still throws a ClassCastException inside the try, so it still reaches the catch as it does now. That keeps what callers get for every reply that was already handled.

The null current user is the case I thought about most. The header comment documents that it throws and ends in `onFail`, but the server has at that point already ended the session. Telling the caller the logout failed invites a retry against a session that no longer exists. There is also no local user to mark or persist. So in the success branch I take one local reference, `nowUser`, to `NOW_LOGIN_USER`. If it is null I deliver `resultobj` with only `loginOutCode` "success" and return. A caller reading `uid` from that object probably has to cope with its absence. That is better than a false failure. Working through the single reference also means the uid, the name, the state change and the `updateUser` call all refer to the same object, even if the static field is reassigned while this runs.

The account list is the last gap. The reload only replaces `PaymentCenterLogin.ALL_LOGIN_ACCOUNT` when the query returns rows. With an empty store the in-memory list is kept, and that list may never have been set. `filterUserLoginTime` is then called with whatever is there. If that is null it probably throws, and that happens after `setLoginType("loginout")` has already run and before `updateUser`. The user would be marked logged out in memory, not persisted, and the caller told the network failed. Skipping the filter when the list is null avoids that partial state. I considered assigning an empty list instead, but that would change what the rest of the UI finds in the field. Skipping is the smaller step.

I considered also rolling back the login type if persisting fails. That is a broader change about failure recovery, not about odd input, so I leave the order of operations as it is. The edge cases here are all caught before the state change or made harmless.

Two examples. The reply `{"xsta":""}` today yields `loginOutCode` "success", the user is marked "loginout", and `updateUser(..., 6)` runs. With the new lines it yields `onFail("服务器未响应，请稍后再试")` and the user is untouched. The reply `{"xsta":"1"}` with `NOW_LOGIN_USER` null today throws at `getUid()` and yields `onFail("网络出现异常，请稍后再试")`. With the new lines it yields `onSuccess` with `{"loginOutCode":"success"}` and nothing is persisted. A reply of "   " moves from the network message to the unanswered message. A missing `xsta` key does the same.

Tests should cover each case. A blank string and a JSON object without `xsta` should both produce the unanswered failure and leave the user's login type unchanged. A "0" status should still give `onSuccess` with "failed". A non-"0" status with no current user should give success without uid or uname. An empty account store with a null `ALL_LOGIN_ACCOUNT` should still reach `updateUser` with the logged-out user. The normal success path should keep returning uid and uname captured before the state change.

The header comment describes the null-user throw and the unconditional filtering, so it has to be rewritten to match the new behaviour. I also extend the inline comment about the account list to mention the possibly null list.

@@ -1,9 +1,11 @@
 /*
  * Handles the logout reply by reporting the outcome and, on success, moving the current user to
- * the logged-out state. Any xsta other than "0" counts as success. The code reads the uid and name
- * of PaymentConstants.NOW_LOGIN_USER and marks that user "loginout". It then reloads the saved
- * accounts into PaymentCenterLogin.ALL_LOGIN_ACCOUNT, filters them and persists the user. A null
- * current user throws, and the catch turns that into onFail.
+ * the logged-out state. A null or blank reply, or one without a usable xsta, is reported through
+ * onFail as an unanswered request and changes nothing. Any other xsta than "0" counts as success.
+ * The code reads the uid and name of PaymentConstants.NOW_LOGIN_USER and marks that user
+ * "loginout". It then reloads the saved accounts into PaymentCenterLogin.ALL_LOGIN_ACCOUNT, filters
+ * them when a list exists and persists the user. When no user is logged in, the success is still
+ * reported, without uid or uname, and nothing local is touched.
  */
 package com.pelvodex.paymentcenter.business.account;
 
@@ -37,33 +39,47 @@
 
 	public void onSuccess(Object result) {
 		try {
-			if (result != null) {
-				String res = (String) result;
+			String res = (String) result;
+			if (res != null && res.trim().length() > 0) {
 				JSONObject rj = new JSONObject(res);
-				String stat = rj.getString("xsta");
+				// A missing or blank xsta says nothing about the logout, so no local state changes.
+				String stat = rj.optString("xsta", "");
+				if (stat.trim().length() == 0) {
+					callback.onFail("服务器未响应，请稍后再试");
+					return;
+				}
 				// 返回结果
 				JSONObject resultobj = new JSONObject();
 				if (stat.equals("0")) {
 					resultobj.put("loginOutCode", "failed");
 				} else {
 					resultobj.put("loginOutCode", "success");
+					UserBean nowUser = PaymentConstants.NOW_LOGIN_USER;
+					if (nowUser == null) {
+						// The server has ended the session but no local user is known, so there is
+						// nothing to mark or persist; the caller still learns the logout succeeded.
+						callback.onSuccess(resultobj);
+						return;
+					}
 					// The uid and name are captured before the login state changes.
-					resultobj.put("uid", PaymentConstants.NOW_LOGIN_USER.getUid());
-					resultobj.put("uname", PaymentConstants.NOW_LOGIN_USER.getName());
+					resultobj.put("uid", nowUser.getUid());
+					resultobj.put("uname", nowUser.getName());
 					// 设置当前登陆用户为登出状态
-					PaymentConstants.NOW_LOGIN_USER.setLoginType("loginout");
+					nowUser.setLoginType("loginout");
 					// 取得登录过的帐号信息
 					PaymentLog.getInstance().d("获取登陆过的帐号信息");
 					// The account list is replaced only when the query returns rows, so an empty
-					// store keeps the list already in memory.
+					// store keeps the list already in memory, which may still be null.
 					List<UserBean> users = UserDaoSelector.createUserDao(0, AccountBiz.context).queryAllUser();
 					if (users != null && users.size() > 0) {
 						PaymentCenterLogin.ALL_LOGIN_ACCOUNT = users;
 					}
-					PaymentUserInfoUtil.filterUserLoginTime(PaymentCenterLogin.ALL_LOGIN_ACCOUNT);
+					if (PaymentCenterLogin.ALL_LOGIN_ACCOUNT != null) {
+						PaymentUserInfoUtil.filterUserLoginTime(PaymentCenterLogin.ALL_LOGIN_ACCOUNT);
+					}
 					// 登出的时候更新用户数据
 					UserDataFactory.createDataControllerFactory(AccountBiz.context).updateUser(
-							PaymentConstants.NOW_LOGIN_USER, 6);
+							nowUser, 6);
 				}
 				// A "0" status is still delivered through onSuccess, with loginOutCode "failed".
 				callback.onSuccess(resultobj);
